The goods picker under specials lets a seller check any number of goods. The adapter only draws each row's checked state, and the screen flips the flags itself. Some uses need a cap on how many goods can be checked at once, and the current code has no way to express one. Please add an optional cap to the adapter, enforced when a row is toggled. Once the cap is reached, unchecked rows should look unavailable. The screen should also be able to read back the checked goods. With no cap set, behaviour stays exactly as today.

Right now `bindSellGoodsItem` reads `item.checked` and, in both branches, sets the visibility of `iv_item_confirm` and the selected state of `rl_item`. The row also registers `rl_item` as a child-click target, and the header comment says the screen toggles the item from that callback. So the selection rules live entirely outside the adapter. The adapter has no notion of how many rows are checked, and every screen using it would have to count the checked rows itself. The screen that builds the adapter passes `null` data and probably fills it later. It would need to walk the raw data list and cast each entry to do that counting.

The adapter owns the data list and the row look, so it is the natural place for the selection rule. I am adding an optional maximum, with a constant meaning "no limit" as the default. Keeping the default at no limit means a screen that never sets the cap behaves exactly as today.

There are three new public operations. One sets the cap and refreshes the list. One returns the checked `MySellGoodsInfo` entries. The third toggles a row by data position and returns whether the toggle happened. It refuses to check a new row when the cap is already reached. Unchecking is always allowed, so the user can never get stuck at the limit.

I considered simply clamping inside the binding. That would be wrong, because binding must not mutate data, and the screen would still need to know that a click was refused. The boolean return lets the screen show a hint if it wants one. Out-of-range positions return false instead of throwing.

For the look, unchecked rows are dimmed through `rl_item`'s alpha once the cap is reached. The alpha is set on every bind, to 0.5 or 1, for the same reason the existing branches set both states. A recycled row must not keep a previous item's dimmed look.

Reaching or leaving the cap changes the look of every unchecked row, not just the toggled one. So the toggle calls `notifyDataSetChanged` rather than notifying a single item. Setting the cap also refreshes the whole list.

Counting checked items on each bind walks the list, which is quadratic in the worst case. For a seller's own goods list this is small. I prefer it to a cached counter, which the screen's direct writes to `checked` would silently invalidate. The header comment has to change, since toggling is no longer only the screen's job and dimmed rows are new.

Two examples show the behaviour. With no cap, and two of five items checked, toggling position 3 checks it and returns true. Every row keeps alpha 1, exactly as today when the screen flips the flag itself.

With the cap set to 2 and items 0 and 1 checked, binding item 2 gives alpha 0.5f, while items 0 and 1 stay at 1f. Toggling position 2 returns false and leaves it unchecked. Toggling position 0 unchecks it and returns true, and after the refresh item 2 binds at alpha 1f again.

A test should pin down these cases. Toggling must refuse past the cap and always allow unchecking. The checked list must come back in data order. Alpha must return to 1 after the cap is cleared. A cap of zero or below must mean no limit.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the seller's goods into a selectable row. The checked flag drives a confirm icon
  * and the row's selected state. Clicks on the row go to the adapter's child-click listener so the
- * screen can toggle the item. Category 3 goods also show the advance payment, rounded from
- * minPrice.
+ * screen can toggle the item, either directly or through toggleChecked, which honours an optional
+ * limit on how many goods may be checked. When the limit is reached, unchecked rows are dimmed.
+ * Category 3 goods also show the advance payment, rounded from minPrice.
  */
 package com.zalletia.hobay.function.me.specialsell;
 
@@ -16,9 +17,15 @@
 import com.zalletia.hobay.utils.PriceUtils;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySellGoodsAdapter extends BaseQuickAdapter {
+
+    /** Any number of goods may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCheckedCount = NO_LIMIT;
 
     public MySellGoodsAdapter(List data) {
         super(R.layout.item_discount_goods_list, data);
@@ -39,6 +46,8 @@
             helper.getView(R.id.iv_item_confirm).setVisibility(View.GONE);
             helper.getView(R.id.rl_item).setSelected(false);
         }
+        // Always set, so a recycled row never keeps a previous item's dimmed look.
+        helper.getView(R.id.rl_item).setAlpha(!item.checked && isCheckLimitReached() ? 0.5f : 1f);
 
         PriceUtils.setPriceText(item.price, helper.getView(R.id.item_discount_price));
         helper.setText(R.id.item_title, item.title)
@@ -59,4 +68,38 @@
             tvYufu.setVisibility(View.GONE);
         }
     }
+
+    /** Limits how many goods may be checked; NO_LIMIT or less allows any number. */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public List<MySellGoodsInfo> getCheckedItems() {
+        List<MySellGoodsInfo> checkedItems = new ArrayList<>();
+        for (Object item : getData()) {
+            if (((MySellGoodsInfo) item).checked) {
+                checkedItems.add((MySellGoodsInfo) item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Toggles the item at the data position; returns false if the limit prevents checking it. */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MySellGoodsInfo item = (MySellGoodsInfo) getData().get(position);
+        if (!item.checked && isCheckLimitReached()) {
+            return false;
+        }
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > NO_LIMIT && getCheckedItems().size() >= maxCheckedCount;
+    }
 }
